A cache member can save its object to its file and read it back, but nothing can remove that file. The only deletion happens inside the read path, when a file turns out to be unreadable, and that deletion does not retry when another process briefly holds the file. Callers that want to drop one member's stored copy, for example to discard cached state for a repository, have to reach around the member and its file lock. Wanted: a public way for a member to remove its own file safely. It should return whether there was a file to remove, leave the in-memory object alone, and make sure any file that appears later is read again.

Today a member's stored file is written in SerializeCacheMember and read in DeserializeCacheMember. UpdateObjectFromDisk decides whether to read by comparing _lastSyncTime with File.GetLastWriteTime. No public operation removes the file. The only delete is in the catch block of DeserializeCacheMember, where a file that cannot be read is closed and passed to File.Delete. So a caller that wants to drop one member's copy must build the path from get_CacheMemberFile itself and delete it outside the system mutex. That means it can race a save in another process. It also leaves _lastSyncTime describing a file that no longer exists.

I want this operation on the member itself, because only the member knows both its file and its lock. It should take the system mutex, delete the file if there is one, forget the sync time, and release the mutex. The result is true when a file was there to remove and false otherwise. A member with a null folder keeps its object in memory only, so it returns false at once, without taking a mutex. TakeSystemMutex would otherwise create an unnamed mutex for no purpose. The object held in memory stays as it is. Dropping the file is not the same as clearing the member, and the subclasses own their objects.

Taking the lock inside the method is safe for callers that already hold it. The documentation of TakeSystemMutex says the holding thread may take it again and that the lock is free only once every take has been released. A caller that has taken the mutex, for instance to decide whether to save, can call the delete without deadlocking. The take and release sit in a try/finally, so an exception from the delete still releases the mutex.

The delete needs the same tolerance that opening has. OpenFileUpToThreeAttempts catches java.io.UncheckedIOException, sleeps 100 milliseconds and tries again, and the third failure is thrown. File.Delete probably fails the same way when another process has the file open, so I give deleting the same shape. That method makes up to three attempts, with a pause between them, and rethrows the third failure. I move the sleep and its interrupt handling into one small private helper. The two loops then share a single definition of "wait before trying a held file again". The open method keeps its name and signature, since a subclass calls it directly for writing its check-out list.

One option is to give deletion its own lock or a bare File.Delete, with no retries. A bare delete is what the read path does today. It turns a momentary share conflict into an exception, and in the read path that exception escapes DeserializeCacheMember and is swallowed by UpdateObjectFromDisk. The corrupt file then stays behind and gets opened again on the next refresh. So I also switch that catch block to the retrying delete. A caller would notice only that a briefly locked unreadable file is now removed rather than left in place. The return value of that path stays false.

Forgetting _lastSyncTime is the second half of the feature. After a removal, the stored time belongs to a file that is gone. If a file with the same write time reappears, the member would treat it as already read. That happens, for instance, when a cache file is copied back with its timestamp preserved. With the field reset to null, the check in UpdateObjectFromDisk fails on its null test, so the next file that exists is always read.

The same reasoning applies when the file disappears for another reason, such as another process deleting it. So UpdateObjectFromDisk, on finding no file, also resets the sync time before returning false. Its result does not change, and the member still reports that nothing was read. For a member without a folder the field is already null, so the reset does nothing there.

To avoid writing the "folder set and file exists" test in two places, I add a read-only property, get_IsOnDisk. It is true when get_CacheMemberFile is non-null and File.Exists holds for it. UpdateObjectFromDisk uses it in place of its inline test, and the delete uses it to decide its result. It is also useful to callers, for example to decide whether a refresh is worth starting. After the test, UpdateObjectFromDisk still fetches the path into its local file for the write-time comparison, so the rest of that method reads the same.

Take an example. A member's folder is a cache directory, and the file, named after the class's simple name, exists. Its last save set _lastSyncTime to that file's write time. At present there is no call to remove it. A caller's own File.Delete leaves _lastSyncTime set and takes no lock. After the change, DeleteFromDisk takes the mutex, clears _lastSyncTime, finds the file, deletes it and returns true. A following UpdateObjectFromDisk then returns false, because get_IsOnDisk is false. A second DeleteFromDisk returns false, because there is nothing left to remove.

A second example involves another process holding the file open for reading during the delete. The first File.Delete throws, the helper waits 100 milliseconds, and the second attempt succeeds once the reader has closed. If the file is still held at the third attempt, that exception reaches the caller. The mutex is released by the finally block, and the sync time has already been cleared. Clearing it first is deliberate. Even when the delete fails, the member will re-read whatever file remains, which is the safe direction.

Order inside the locked section matters a little. I clear the time before checking for the file, so that both outcomes, no file and a deleted file, leave the member in the same "never synced" state. The system mutex is shared per full path through the static table. Two members of the same class on the same folder therefore exclude each other's save and delete, just as they already do for saving.

The class comment and the comment on the open method need small updates. The class comment now says a member's file can be removed. The description of the third failure also fits the delete helper, so it gets a matching comment. The comment on DeserializeCacheMember still says an unreadable file is deleted, which stays true.

A test should pin down several things. Deleting an existing file returns true, the file is gone, and the member will read a file saved afterwards even if it carries the old write time. Deleting when there is no file returns false. A member with a null folder returns false and never creates a mutex. Calling the delete while already holding the system mutex does not block. The mutex is released after a delete that throws on every attempt.

Nothing in the stored format changes. The header check, the type and version bytes, and the way SaveObjectToDisk boxes and unboxes the sync time are untouched. Every existing caller of UpdateObjectFromDisk, TakeSystemMutex, SaveObjectToDisk and OpenFileUpToThreeAttempts gets the same results as before.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the client cache members: one object kept in one file of the cache folder. A null folder
- * keeps the object in memory only.
+ * keeps the object in memory only. A member's file can be removed from the folder without touching
+ * the object kept in memory.
  */
 public abstract class CacheMember extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -71,10 +72,41 @@
 		return Path.Combine(this._folder, this.getClass().getSimpleName());
 	}
 
+	/** True when this member has a file in its folder. */
+	public boolean get_IsOnDisk()
+	{
+		String file = this.get_CacheMemberFile();
+		return file != null && File.Exists(file);
+	}
+
 	public void EnsureFolderExists()
 	{
 		if (this._folder != null && !Directory.Exists(this._folder))
 			Directory.CreateDirectory(this._folder);
+	}
+
+	/**
+	 * Removes this member's file from the folder under the system mutex and forgets the last sync
+	 * time, so that any file saved later is read again. The object in memory is left as it is.
+	 * True when there was a file to remove; false without a folder or file.
+	 */
+	public boolean DeleteFromDisk()
+	{
+		if (this._folder == null)
+			return false;
+		this.TakeSystemMutex();
+		try
+		{
+			this._lastSyncTime = null;
+			if (!this.get_IsOnDisk())
+				return false;
+			this.DeleteFileUpToThreeAttempts(this.get_CacheMemberFile());
+			return true;
+		}
+		finally
+		{
+			this.ReleaseSystemMutex();
+		}
 	}
 
 	/**
@@ -129,14 +161,39 @@
 				if (attempt == 3)
 					throw e;
 			}
+			PauseBeforeRetry();
+		}
+	}
+
+	/** Deletes the file, trying again when another process holds it; the third failure is thrown. */
+	public void DeleteFileUpToThreeAttempts(String path)
+	{
+		for (int attempt = 1; ; attempt++)
+		{
 			try
 			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
+				File.Delete(path);
+				return;
+			}
+			catch (java.io.UncheckedIOException e)
+			{
+				if (attempt == 3)
+					throw e;
+			}
+			PauseBeforeRetry();
+		}
+	}
+
+	/** The wait between two attempts on a file that another process holds. */
+	private static void PauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(100);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -153,9 +210,13 @@
 	 */
 	protected boolean UpdateObjectFromDisk(ObjectRefWrapper o)
 	{
+		if (!this.get_IsOnDisk())
+		{
+			// Gone since the last save or read: a file saved later is read whatever its time.
+			this._lastSyncTime = null;
+			return false;
+		}
 		String file = this.get_CacheMemberFile();
-		if (file == null || !File.Exists(file))
-			return false;
 		if (this._lastSyncTime != null && this._lastSyncTime.get_Ticks() == File.GetLastWriteTime(file).get_Ticks())
 			return false;
 		ObjectRefWrapper lastSyncTime = Boxer.Box(this._lastSyncTime);
@@ -213,7 +274,7 @@
 		{
 			stream.Close();
 			stream = null;
-			File.Delete(this.get_CacheMemberFile());
+			this.DeleteFileUpToThreeAttempts(this.get_CacheMemberFile());
 			return false;
 		}
 		finally
